When the reward info for a book is loaded a second time, every gift message the user has picked is lost. The choices live only on the loaded info, and a fresh load replaces it wholesale, so the user can end up sending a gift with a message they did not choose. Reloading the same book should keep the current message and each gift's message, provided the fresh info still has that gift and still offers that text, at its new position if the list has moved. Choices no longer offered should be dropped, and loading a different book should start clean.

The message choices on this screen have no home of their own. When the user moves to another message, switchGiftMessage writes the result into the RewardInfoEntity that rewardInfoLiveData holds: once as the current message through setCurrentMessage, and once on the matching gift through setSelectedMessage. That entity is also the server's answer, so user state and server data share one object.

The trouble starts at the next load. The observer checks that the response has data and then posts body.getData() straight into the live data. Nothing looks at the entity being replaced, so its current message and the marks on its gifts go with it. The screen calls loadReward from more than one place, so a second load for the same book is an ordinary event rather than a theoretical one. The screen also reads the current message back from this class, so a lost choice probably ends up in the gift that is sent.

The natural point for the repair is the moment of replacement. Just before posting, the observer has both the old entity, still the value of the live data, and the new one. Copying the choices across there means observers receive an entity that is already right, with no second delivery and no flicker between a default and a restored message. It also picks up whatever the user has switched to while the request was running, because the old entity is read when the answer arrives and not when the request starts.

I could instead move the choices into separate fields of the view model and have the getters read from there. That would leave two sources of truth, since the entities would still expose their own current and selected messages to anyone holding them, and probably the gift list does hold them. Keeping the entities as the only store and copying between them is the smaller disturbance.

The carry-over must not cross books. Messages chosen for one book have no claim on another, even if the gift ids coincide. So I remember the book whose info was delivered last, and copy only when the arriving info belongs to that same book. The observer therefore has to know its book, and loadReward hands it over. The existing public createRewardObserver without arguments stays available; it is tied to no book, so info it delivers carries nothing over, which matches what it does today.

A choice should survive only if it still makes sense. The server may have withdrawn a text between two loads, and sending it anyway would be worse than falling back to the fresh default. So a message is kept when its text appears either in the list of its own gift or in the list under "0". The second half matters because a gift can carry a general text rather than one of its own, and checking the gift's own list alone would throw that legitimate choice away.

Gifts can disappear too. A gift's message is copied only when the new info has a gift with the same id. The current message is typed by a gift id or by "0"; when it is typed by a gift that is gone, it is dropped with the gift. When it is typed "0" there is no gift to look for and only the text decides.

Positions need care because lists can be reordered. Take gift "5" with the messages "a", "b", "c", where the user has moved to "b" at index 1, and suppose the reload brings "x", "a", "b", "c". Under the present lines the new entity is posted exactly as it arrives, and the index 1 and the text "b" are simply gone. Under the new lines the text "b" is found at position 2, so both the gift and the current message get index 2, type "5" and content "b", and the next switch continues from the right place.

If the same reload instead brings only "x" and "a", and "b" is not under "0" either, nothing is written and the fresh entity stays as the server's data made it. That is today's result, and it is the right one here.

One index is special. A negative index on the current message means the next switch should begin with the first message of the list, so I leave a negative value alone instead of resolving it to a real position. The index also stays as it was when the text comes only from the "0" list, because it then has no position among the gift's own messages and any number I made up would be no better.

The copy needs the same gift search that switchGiftMessage does inline: walk the pages, ignore "0", stop at the first matching id. Writing that nested loop a second time would invite the two to drift apart, so I pull it out and let switchGiftMessage use it, and do the same for fetching a gift's message list. Its results stay the same: no message map or an empty list still gives null, and for "0" only the current message changes. The one difference is that a null entry in a page is now stepped over. I want that because the walk becomes part of loading, and a bad entry must not stop the info from being delivered.

Failed loads need no attention. A response without data still posts code 1 and returns before any of this runs, so the old entity and the remembered book stay in place, and a later successful reload can still carry the choices over.

There is a small window I accept. The value is posted rather than set, so a choice made between the copy and the delivery would land on the old entity and be lost. If the callbacks run on the main thread, which is probably so, that window is practically closed. What still has to be checked is whether the screen applies a message of its own when fresh info arrives; if it does, that would override the kept current message, though not the marks on the gifts.

Tests should pin the reordered list ending at index 2, the withdrawn text and the vanished gift both being dropped, a general text surviving on a gift, and a negative current index staying negative. Two more are worth having: loading a second book must deliver its info untouched, and an empty response between two good loads of the same book must not cost the user the choice. The existing behaviour of switchGiftMessage for a normal id, for "0" and for an id without messages belongs there as well, since its lookups move.

@@ -5,7 +5,9 @@
  * (code, text) pairs to toastLiveData, with codes that tell the step apart: 1, 0 or -1 for
  * loading, 2 for pre-pay and 3 for confirming. The message methods read and change the
  * RewardInfoEntity held in rewardInfoLiveData, so they do nothing until loadReward has delivered a
- * value. prePayGift sets newReward and confirmPay sets paid, and getNextRewardUserNum needs both.
+ * value. Loading the same book again copies the message choices that are still offered onto the
+ * fresh entity. prePayGift sets newReward and confirmPay sets paid, and getNextRewardUserNum needs
+ * both.
  */
 package com.torlebex.qmuser.bookreward.viewmodel;
 
@@ -62,6 +64,11 @@
 
     public BookRewardApi api = new BookRewardApi();
 
+    /**
+     * The book whose reward info was delivered last, or null when there is none.
+     */
+    private String loadedBookId;
+
     public BookRewardApi getApi() {
         if (api == null) {
             api = new BookRewardApi();
@@ -87,13 +94,21 @@
 
     /**
      * The result lands in rewardInfoLiveData, which every message-handling method below depends
-     * on.
+     * on. Reloading the book that is already loaded keeps the message choices that the new info
+     * still offers; another book starts without them.
      */
     public void loadReward(@NonNull String bookId) {
-        getApi().getRewardInfo(bookId).subscribe(createRewardObserver());
-    }
-
+        getApi().getRewardInfo(bookId).subscribe(createRewardObserver(bookId));
+    }
+
+    /**
+     * This observer is tied to no book, so the info it delivers takes over no earlier choices.
+     */
     public final SimpleObserver<BaseGenericResponse<RewardInfoEntity>> createRewardObserver() {
+        return createRewardObserver(null);
+    }
+
+    private SimpleObserver<BaseGenericResponse<RewardInfoEntity>> createRewardObserver(final String bookId) {
         return new SimpleObserver<BaseGenericResponse<RewardInfoEntity>>() {
             @Override
             public void onStart() {
@@ -109,7 +124,13 @@
                     getToastLiveData().postValue(new Pair<>(1, ""));
                     return;
                 }
-                getRewardInfoLiveData().postValue(body.getData());
+                RewardInfoEntity rewardInfo = body.getData();
+                // Runs before posting, so observers receive the info with the choices in place.
+                if (bookId != null && bookId.equals(loadedBookId)) {
+                    carryOverMessages(getRewardInfoLiveData().getValue(), rewardInfo);
+                }
+                loadedBookId = bookId;
+                getRewardInfoLiveData().postValue(rewardInfo);
             }
 
             @Override
@@ -299,12 +320,7 @@
 
         RewardInfoEntity rewardInfo = rewardInfoLiveData.getValue();
 
-        Map<String, List<String>> giftMessage = rewardInfo.getReward_gift_message();
-        if (giftMessage == null) {
-            return null;
-        }
-
-        List<String> messageList = giftMessage.get(giftId);
+        List<String> messageList = getMessageList(rewardInfo, giftId);
         if (messageList == null || messageList.size() <= 0) {
             return null;
         }
@@ -319,30 +335,99 @@
         // Records the chosen message as the screen's current one, typed by giftId.
         rewardInfo.setCurrentMessage(currIndex, giftId, currMessage);
 
-        // Also marks the message on the first gift with a matching id across all pages and stops
-        // there. For giftId "0" every page is skipped, so only the current message changes.
+        // Also marks the message on the first gift with a matching id across all pages. For giftId
+        // "0" no gift is found, so only the current message changes.
+        GiftInfoEntity entity = findGift(rewardInfo, giftId);
+        if (entity != null) {
+            entity.setSelectedMessage(currIndex, giftId, currMessage);
+        }
+        return rewardInfo.getCurrentMessage();
+    }
+
+    /**
+     * Returns the first gift with this id across all pages, or null. The id "0" never matches.
+     */
+    private GiftInfoEntity findGift(RewardInfoEntity rewardInfo, String giftId) {
         List<List<GiftInfoEntity>> giftPageList = rewardInfo.getGiftList();
-        if (giftPageList != null) {
-            for (List<GiftInfoEntity> cGiftList : giftPageList) {
-                if (cGiftList == null || cGiftList.size() <= 0 || "0".equals(giftId)) {
+        if (giftPageList == null || giftId == null || "0".equals(giftId)) {
+            return null;
+        }
+
+        for (List<GiftInfoEntity> cGiftList : giftPageList) {
+            if (cGiftList == null) {
+                continue;
+            }
+            for (GiftInfoEntity entity : cGiftList) {
+                if (entity != null && giftId.equals(entity.getGift_id())) {
+                    return entity;
+                }
+            }
+        }
+        return null;
+    }
+
+    private List<String> getMessageList(RewardInfoEntity rewardInfo, String giftId) {
+        Map<String, List<String>> giftMessage = rewardInfo.getReward_gift_message();
+        return giftMessage == null ? null : giftMessage.get(giftId);
+    }
+
+    /**
+     * Copies the current message and each gift's message to the new info, leaving out those whose
+     * gift is gone or whose text is no longer offered.
+     */
+    private void carryOverMessages(RewardInfoEntity oldInfo, RewardInfoEntity newInfo) {
+        if (oldInfo == null) {
+            return;
+        }
+
+        SelectedMessage current = oldInfo.getCurrentMessage();
+        if (current != null) {
+            String type = current.getType();
+            boolean typeExists = "0".equals(type) || findGift(newInfo, type) != null;
+            if (typeExists && isMessageOffered(newInfo, type, current.getContent())) {
+                newInfo.setCurrentMessage(getCarriedIndex(newInfo, type, current), type, current.getContent());
+            }
+        }
+
+        List<List<GiftInfoEntity>> giftPageList = oldInfo.getGiftList();
+        if (giftPageList == null) {
+            return;
+        }
+        for (List<GiftInfoEntity> cGiftList : giftPageList) {
+            if (cGiftList == null) {
+                continue;
+            }
+            for (GiftInfoEntity oldGift : cGiftList) {
+                SelectedMessage selected = oldGift == null ? null : oldGift.getSelectedMessage();
+                if (selected == null) {
                     continue;
                 }
-
-                boolean matched = false;
-                for (GiftInfoEntity entity : cGiftList) {
-                    if (giftId.equals(entity.getGift_id())) {
-                        entity.setSelectedMessage(currIndex, giftId, currMessage);
-                        matched = true;
-                        break;
-                    }
-                }
-
-                if (matched) {
-                    break;
-                }
-            }
-        }
-        return rewardInfo.getCurrentMessage();
+                String giftId = oldGift.getGift_id();
+                GiftInfoEntity newGift = findGift(newInfo, giftId);
+                if (newGift != null && isMessageOffered(newInfo, giftId, selected.getContent())) {
+                    newGift.setSelectedMessage(getCarriedIndex(newInfo, giftId, selected), giftId, selected.getContent());
+                }
+            }
+        }
+    }
+
+    private boolean isMessageOffered(RewardInfoEntity rewardInfo, String giftId, String content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        // A gift may also carry a general message, which is listed under "0".
+        List<String> giftList = getMessageList(rewardInfo, giftId);
+        List<String> generalList = getMessageList(rewardInfo, "0");
+        return (giftList != null && giftList.contains(content))
+                || (generalList != null && generalList.contains(content));
+    }
+
+    private int getCarriedIndex(RewardInfoEntity rewardInfo, String giftId, SelectedMessage message) {
+        // A negative index makes the next switch start at the first message, so it is kept. So is
+        // the index of a text that is not in the gift's own list.
+        List<String> messageList = getMessageList(rewardInfo, giftId);
+        int index = messageList == null ? -1 : messageList.indexOf(message.getContent());
+        return message.getIndex() < 0 || index < 0 ? message.getIndex() : index;
     }
 
     /**
